The selectable table has exactly one action button. Pages that list records usually want more than one thing to do with the ticked rows, such as delete, archive or export. Today that means several separate forms or a home-made workaround. The table should let a page offer several action buttons in its banner. The existing Submit button must keep its text, its name and its place. Each extra button needs its own name so the receiving page can tell which action was chosen. Tables that use only the single button must render exactly as they do now.

Right now `display` builds the action banner from one cell. That cell holds a single `Button` created with the first argument "Submit", the text from `actionButtonText` (which falls back to "Submit"), and the name `getName() + "Submit"`. If `actionButtonTableText` is set, it is added to that same cell. The cell is added to `actionButtonTable`. That table then goes into `componentTable` twice, once above the checkbox table and once in the row below it. So the banner appears at the top and the bottom of the component, but it can only ever carry one button.

The limit comes from the fields, not the layout. There is one `actionButtonText` and no place to record further buttons. A page that wants "Delete" and "Archive" on the same set of checkboxes can't express that. The checkboxes belong to this one form, so a second form can't submit them either. The fix belongs in this class: it already owns the banner and the naming scheme, and it is the place that uses the form name as the button-name prefix.

I want an ordered set of additional buttons next to the primary one. Each is identified by a name suffix and carries its own text. The button's HTML name is the form name followed by the suffix, the same way the primary button gets form name plus "Submit". A `LinkedHashMap<String, String>` from suffix to text fits well. It keeps insertion order, which becomes the left-to-right order in the banner. It also makes duplicate suffixes easy to detect. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

I considered turning the existing single button into one entry of that map. The code argues against it. `setButtonText`/`getButtonText` and the "store the default so getButtonText returns Submit after first display" behaviour would all have to be re-expressed. The primary name `getName() + "Submit"` is something the receiving servlets probably already test for, and its text defaulting must stay exactly as it is. So the primary button stays special, driven by `actionButtonText` as before, and always comes first. The additional buttons follow it. I also pull the literal suffix "Submit" into a constant, `PRIMARY_BUTTON_SUFFIX`. `display` and the new name accessor then share one definition, and the reserved-suffix check refers to the same value.

The public surface is a small set of operations on the additional buttons. `addActionButton(nameSuffix, text)` appends a button. `setActionButtonText` and `getActionButtonText` change and read the text of an existing button. `hasActionButton` and `removeActionButton` work per suffix, and `removeAllActionButtons` clears the set. `getActionButtonSuffixes` returns the suffixes in display order, and `getActionButtonCount` returns the total number of buttons shown, including the primary. `getSubmitButtonName` and `getActionButtonName(suffix)` return the full HTML names. A page can then compare request parameters against them instead of rebuilding `name + "Submit"` by hand. `getActionButtonName` returns null for an unknown suffix, the same way `getActionButtonText` does.

Validation happens when a button is added, not in `canDisplay`. `canDisplay` silently suppresses the whole form when something is wrong. That suits a missing checkbox name, but it would be a confusing result for a typo in one button. So `addActionButton` throws `IllegalArgumentException` in four cases: the suffix is null or empty, the text is null or empty, the suffix equals the primary suffix, or the suffix is already in use. A suffix of "Submit" would give two buttons with the same name, and the page could no longer tell them apart. That is why it is rejected. `setActionButtonText` throws for an unknown suffix and for empty text, so the map never holds a null text. `canDisplay` keeps its current checks unchanged.

In `display`, the banner becomes an array of cells, one per button: the primary first, then each map entry in order. Each additional button is built exactly like the primary one, with the same first argument "Submit", its own text, and `getName()` plus its suffix. The one placement decision is the banner text. Today it sits in the only cell, after the button. With several buttons, leaving it in the first cell would wedge it between the primary and the extra buttons. So it goes into the last cell, after every button. With no additional buttons the last cell is the primary cell, so the output is unchanged. I add the text to the cell before the cell goes into `actionButtonTable`, which matches today's order of operations. After that, the cells are added to the table in order. `removeAllComponents` on the banner table still runs first, so repeated displays don't stack buttons.

Here is an example. Take a form named "f" with no button text set and no additional buttons. Today the banner holds one button with text "Submit" and name "fSubmit", followed by the banner text if any. Under the new code the array has length one, the same cell is produced, and the banner text lands in it. The rendered output is identical, and `getButtonText` still returns "Submit" afterwards.

Now call `addActionButton("Delete", "Delete selected")` and `addActionButton("Archive", "Archive")` on the same form, with banner text "With selected:". The banner row now has three cells: "Submit" named "fSubmit", "Delete selected" named "fDelete", and "Archive" named "fArchive", with "With selected:" after the archive button. Both copies of the banner, above and below the checkbox table, show all three, because they are the same `actionButtonTable`. `getActionButtonSuffixes()` returns Delete then Archive, and `getActionButtonCount()` returns 3.

The suffix is stored, not the full name, and the full name is computed from `getName()` at display time and in the accessors. So the name stays consistent with the primary button's rule even if the form name is only settled after the buttons are added. The suffix array comes from `keySet().toArray(new String[0])`. It is a fresh array, so callers can't mutate the map through it.

Some comments become false and must be corrected. The class Javadoc mentions a single Submit button. The `actionButtonText` field, `setButtonText` and `getButtonText` talk about "the action button" and should say the primary one. The constructor comment says the form name is the prefix of the submit button's name, and it is now the prefix of every action button's name. The comment in `display` about naming should describe both the primary and the additional buttons.

I leave the rest of `display` alone: the header row, the colour of the content cell, the checkbox table setup and the addition of `componentTable` to the form. None of it depends on how many buttons the banner holds.

A test should pin down four things. The default case must still render one button named form name plus "Submit" with the banner text beside it. Additional buttons must appear in insertion order with names prefixed by the form name, and the banner text must follow the last of them. Each invalid case in `addActionButton` must throw: empty suffix, empty text, the reserved "Submit" suffix and a duplicate. Finally, `removeActionButton` must return false for an unknown suffix, and `getActionButtonCount` must drop back to 1 after `removeAllActionButtons`.

@@ -2,13 +2,22 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * An HTML table containing checkboxes in the first column and an HTML form {@code Submit} button.
+ * An HTML table containing checkboxes in the first column and a banner of HTML form action buttons.
+ * The banner always holds the primary {@code Submit} button and may hold further action buttons, each
+ * with its own name so the receiving page can tell which action was chosen.
  */
 public class SelectableTable extends Form {
     
     /**
+     * Suffix appended to the form name to build the name of the primary action button.
+     */
+    protected static final String PRIMARY_BUTTON_SUFFIX = "Submit";
+    
+    /**
      * Table containing all components of this Object.
      */
     protected Table componentTable = new Table();
@@ -24,7 +33,7 @@
     protected CheckboxTable selectableTable = new CheckboxTable();
     
     /**
-     * String used if the user wishes to override the defaulted text of the action button.
+     * String used if the user wishes to override the defaulted text of the primary action button.
      */
     protected String actionButtonText = null;
     
@@ -54,6 +63,12 @@
      */
     protected String checkboxName = null;
     
+    /**
+     * Additional action buttons shown after the primary button, keyed by name suffix, in display order.
+     * Each value is the text of the button.
+     */
+    protected Map<String, String> additionalActionButtons = new LinkedHashMap<String, String>();
+    
     
     /**
      * Sets the name of the checkboxes.
@@ -183,7 +198,7 @@
     }
     
     /**
-     * Sets the text of the action button.
+     * Sets the text of the primary action button.
      * 
      * @param text - The text to place into the button
      */
@@ -192,7 +207,7 @@
     }
     
     /**
-     * Returns the current action button text.
+     * Returns the current primary action button text.
      * 
      * @return String - A String containing the action button's text
      */
@@ -219,11 +234,137 @@
     }
     
     /**
+     * Adds a further action button to the action button banner. The button is placed after the primary
+     * button and after any action buttons added before it, and it is shown wherever the banner is shown.
+     * Its name is the form name followed by {@code nameSuffix}, so the receiving page can tell which
+     * action was chosen.
+     * 
+     * @param nameSuffix - The text appended to the form name to build the button's name
+     * @param text - The text to place into the button
+     * @throws IllegalArgumentException if either argument is null or empty, if the suffix is the one used by
+     * the primary button, or if a button with the same suffix was already added
+     */
+    public void addActionButton (String nameSuffix, String text) {
+        if (nameSuffix == null || nameSuffix.length() == 0) {
+            throw new IllegalArgumentException("The action button name suffix must not be empty");
+        }
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("The action button text must not be empty");
+        }
+        if (PRIMARY_BUTTON_SUFFIX.equals(nameSuffix)) {
+            throw new IllegalArgumentException("The suffix " + nameSuffix + " is reserved for the primary action button");
+        }
+        if (additionalActionButtons.containsKey(nameSuffix)) {
+            throw new IllegalArgumentException("An action button with the suffix " + nameSuffix + " already exists");
+        }
+        additionalActionButtons.put(nameSuffix, text);
+    }
+    
+    /**
+     * Changes the text of an action button previously added with {@link #addActionButton(String, String)}.
+     * The button keeps its place in the banner.
+     * 
+     * @param nameSuffix - The suffix the button was added with
+     * @param text - The new text of the button
+     * @throws IllegalArgumentException if the text is null or empty, or if no button uses the suffix
+     */
+    public void setActionButtonText (String nameSuffix, String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("The action button text must not be empty");
+        }
+        if (!additionalActionButtons.containsKey(nameSuffix)) {
+            throw new IllegalArgumentException("No action button with the suffix " + nameSuffix + " exists");
+        }
+        additionalActionButtons.put(nameSuffix, text);
+    }
+    
+    /**
+     * Returns the text of an action button previously added with {@link #addActionButton(String, String)}.
+     * 
+     * @param nameSuffix - The suffix the button was added with
+     * @return String - The text of the button, or {@code null} if no button uses the suffix
+     */
+    public String getActionButtonText (String nameSuffix) {
+        return additionalActionButtons.get(nameSuffix);
+    }
+    
+    /**
+     * Determines whether an action button with the given suffix has been added.
+     * 
+     * @param nameSuffix - The suffix to look for
+     * @return {@code true} if a button uses the suffix, {@code false} otherwise
+     */
+    public boolean hasActionButton (String nameSuffix) {
+        return additionalActionButtons.containsKey(nameSuffix);
+    }
+    
+    /**
+     * Removes an action button previously added with {@link #addActionButton(String, String)}.
+     * The primary action button cannot be removed.
+     * 
+     * @param nameSuffix - The suffix the button was added with
+     * @return {@code true} if a button was removed, {@code false} if no button used the suffix
+     */
+    public boolean removeActionButton (String nameSuffix) {
+        return additionalActionButtons.remove(nameSuffix) != null;
+    }
+    
+    /**
+     * Removes all action buttons added with {@link #addActionButton(String, String)}, leaving only the
+     * primary action button.
+     */
+    public void removeAllActionButtons () {
+        additionalActionButtons.clear();
+    }
+    
+    /**
+     * Returns the suffixes of the added action buttons, in the order they are displayed.
+     * The primary action button is not included.
+     * 
+     * @return String[] - The suffixes of the added action buttons
+     */
+    public String[] getActionButtonSuffixes () {
+        return additionalActionButtons.keySet().toArray(new String[0]);
+    }
+    
+    /**
+     * Returns the number of action buttons shown in the banner, including the primary action button.
+     * 
+     * @return int - The number of action buttons
+     */
+    public int getActionButtonCount () {
+        return 1 + additionalActionButtons.size();
+    }
+    
+    /**
+     * Returns the name of the primary action button, which is the form name followed by {@code Submit}.
+     * 
+     * @return String - The name of the primary action button
+     */
+    public String getSubmitButtonName () {
+        return getName() + PRIMARY_BUTTON_SUFFIX;
+    }
+    
+    /**
+     * Returns the name of an action button previously added with {@link #addActionButton(String, String)},
+     * which is the form name followed by the button's suffix.
+     * 
+     * @param nameSuffix - The suffix the button was added with
+     * @return String - The name of the button, or {@code null} if no button uses the suffix
+     */
+    public String getActionButtonName (String nameSuffix) {
+        if (!additionalActionButtons.containsKey(nameSuffix)) {
+            return null;
+        }
+        return getName() + nameSuffix;
+    }
+    
+    /**
      * Instantiates a new {@code SelectableTable} object.
      */
     public SelectableTable (String name, String actionURL, String method) {
-        // The form name, action URL and method go to Form; the name is also the prefix of the
-        // submit button's name.
+        // The form name, action URL and method go to Form; the name is also the prefix of every
+        // action button's name.
         super(name, actionURL, method);
         keyColumn = 0; // Default key column value.
     }
@@ -394,13 +535,24 @@
             
             // Construct the action button table and add it to the componentTable.
             actionButtonTable.removeAllComponents();
-            // The button is named after the form plus "Submit". For a form named "f" that gives
-            // "fSubmit", so each form's button can be told apart.
-            TableCell actionButtonCell = new TableCell(new com.sydalia.javaperf.ui.services.html.Button("Submit", actionButtonText, getName() + "Submit"));
+            // The primary button is named after the form plus "Submit". For a form named "f" that gives
+            // "fSubmit", so each form's button can be told apart. Additional buttons are named after the
+            // form plus their own suffix and follow the primary button in the order they were added.
+            TableCell[] actionButtonCells = new TableCell[1 + additionalActionButtons.size()];
+            actionButtonCells[0] = new TableCell(new com.sydalia.javaperf.ui.services.html.Button("Submit", actionButtonText, getSubmitButtonName()));
+            int buttonIndex = 1;
+            for (Map.Entry<String, String> button : additionalActionButtons.entrySet()) {
+                actionButtonCells[buttonIndex] = new TableCell(new com.sydalia.javaperf.ui.services.html.Button("Submit", button.getValue(), getName() + button.getKey()));
+                buttonIndex++;
+            }
+            
+            // The banner text follows the last button; without additional buttons that is the primary one.
             if (actionButtonTableText != null) {
-                actionButtonCell.add(actionButtonTableText);
+                actionButtonCells[actionButtonCells.length - 1].add(actionButtonTableText);
             }
-            actionButtonTable.add(actionButtonCell);
+            for (int i = 0; i < actionButtonCells.length; i++) {
+                actionButtonTable.add(actionButtonCells[i]);
+            }
             actionButtonTable.setBorder(0);
             actionButtonTable.setCellPadding(1);
             actionButtonTable.setCellSpacing(1);
